The part of the event mapping that deals with contributions is hard to maintain. Each like, comment, compose, follow, block, delete, unfollow and unlike branch repeats the same Type and Target steps, with its own switch over the target enum. Post creation and post comments write the same two keys a third way. Adding a contribution kind or a new target means copying another block, and the branches can easily drift apart. The Type and Target properties should be built in one place, and every event should send exactly what it sends today.

Today trackAction starts with two empty maps, properties and contribution. It then works through a chain of instanceof checks. Eight branches cover the Contribution and NegativeContribution subclasses, and all eight have the same shape. Each adds Type with a fixed string such as "Liked" or "Blocked". It reads the target from the cast event into a local, sets a String targetName to null, and switches over the target enum to assign a display name such as "Post" or "Club". Finally it adds Target with whatever name came out. PostCreation and PostCommented build the same two keys again, but with literal strings and into the contribution map, which later becomes a separate Contribution event.

The duplication is the only reason the method is so long, and it hides the small amount of real information each branch carries: the Type string and the set of target constants that get a name. Liked, Commented and Unliked name POST and REVIEW. Followed and Unfollowed name USER and CLUB. Composed and Deleted name only POST, and Blocked names only USER. A reader has to scan every switch to learn this. Adding a kind means copying fourteen lines and remembering the null fallback that a comment in the Liked branch describes for all of them.

I want one private builder that produces the Type and Target map. It should have two entry points. The base one takes a type string and an already resolved target name and returns a map with Type first and Target second. It starts from MapsKt.emptyMap and applies MapsKt.plus twice, which is exactly what the branches do today, since properties is always empty when a contribution branch starts. The PostCreation and PostCommented branches call this base entry with "Composed"/"Post" and "Commented"/"Post", so they assign contribution in one step.

The second entry takes the type, the target enum constant, and a varargs list of the constants in that enum that have a name. It walks the list. When the target is one of them, it looks up the display name in a single static table keyed by constant name: POST, REVIEW, USER and CLUB map to Post, Review, User and Club. It then hands over to the base entry. If the constant is not in the list, the name stays null and Target is stored with a null value, just as an unhandled switch case does now.

The code suggests a simpler option: drop the per-branch lists and translate any constant through the shared table. I am not taking it. ComposeTarget, DeleteTarget and BlockTarget are handled with only one case each, so I cannot rule out that those enums hold other constants whose names collide with table keys. A constant like that gets a null Target today. With a table-only lookup it could suddenly send a name, and that would change what is reported. Listing the named constants at each call site keeps the behaviour exact and still reads as a short declaration of what each kind supports.

The same risk rules out deriving the name by lower-casing the constant name. That would also tie the reported strings to enum spelling, and a rename in the event model would quietly change the analytics data.

Null targets need care. A switch over a null enum throws a NullPointerException inside the subscription callback, and the error handler then sees it. I want no behavioural change there, so the helper compares with target.equals(namedTarget) rather than with an identity check. Every call passes at least one named constant, so the loop body always runs, and a null target still throws at the same point in the flow. A null target that quietly sends nothing would be a separate decision, and this task does not ask for it.

The varargs parameter is declared as Enum<?>. That type is reifiable, so passing constants from the different nested target enums compiles without generic-array warnings, and one method serves all eight branches. The two overloads cannot clash: one takes a String as the second argument and the other takes an Enum, and no call site passes something that could match both.

The table is a private static final map built with MapsKt.mapOf from Pair instances. That is the same way identifyUser builds its first map, so it adds no new dependency and fits the file's style. It sits with the other fields at the top of the class. The two builder methods go right after trackAction, next to the only code that uses them.

Some comments have to follow. The Liked branch comment says that a target the switch does not handle leaves the name null. It becomes a comment about targets that are not listed. The Composed branch comment about mapping only POST no longer points at a switch, and the explicit single-constant argument now says the same thing. The javadoc on trackAction still holds. It says properties go under the event's own label and contribution becomes a second Contribution event only when non-empty, and that is unchanged. The comment saying Contribution and NegativeContribution subclasses produce a single event also stays true, because those branches still fill properties and leave contribution empty.

Take Followed with target CLUB as an example. Today the branch adds Type=Followed, the switch picks "Club", and Target=Club is added. The labeled event is sent with {Type=Followed, Target=Club}, and no Contribution event follows. With the builder, the call passes "Followed", CLUB and the list USER, CLUB. CLUB matches, the table gives "Club", and the result is the same two-entry map in the same order, sent the same way.

A second example is PostCommented. Today it sends its label with empty properties and then a Contribution event with {Type=Commented, Target=Post}, built by two plus calls. Afterwards the label still goes out with empty properties, and contribution comes from the base builder as {Type=Commented, Target=Post}. The emptiness check on contribution still passes, so the second event is still sent. PostCreation works the same way with Composed and still keeps its four booleans in properties.

A test should go through every event kind with each valid target and compare the maps passed to trackEvent before and after. Among those pairs, Liked with REVIEW should give Target=Review, Unfollowed with USER should give Target=User, and Deleted with POST should give Target=Post. It should also check that key order is Type then Target. Those maps reach Mixpanel through trackMap, and the debug log prints them, so unchanged iteration order keeps the logs stable.

Nothing outside trackAction changes. The constructor subscriptions still call onAction, and onAction still delegates to trackAction. identifyUser, the lifecycle flush and the push-token handling are untouched. The public surface is the same, so building the tracker from the application, the Mixpanel client, the component and the entity collection works exactly as before.

@@ -79,6 +79,14 @@
 	 * holds every subscription the constructor creates.
 	 */
 	private CompositeSubscription subscriptions;
+	/**
+	 * Display names of contribution targets, keyed by the enum constant name that the different
+	 * target enums share. Only constants a branch lists as named are looked up here.
+	 */
+	private static final Map<String, String> TARGET_NAMES = MapsKt.mapOf( new Pair<String, String>( "POST", "Post" ),
+			new Pair<String, String>( "REVIEW", "Review" ),
+			new Pair<String, String>( "USER", "User" ),
+			new Pair<String, String>( "CLUB", "Club" ) );
 
 	/**
 	 * Subscriptions are registered once, here, and nothing in this class removes them. The
@@ -360,128 +368,49 @@
 		{
 			if( event instanceof AnalyticsEvent.Contribution.Liked )
 			{
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Type", "Liked" ) );
 				AnalyticsEvent.Contribution.Liked.LikeTarget target = ( ( AnalyticsEvent.Contribution.Liked ) event ).getTarget();
-				// In this branch and the ones below, a target that the switch does not handle
-				// leaves the name null, and Target is stored with a null value.
-				String targetName = null;
-				switch( target )
-				{
-					case POST:
-						targetName = "Post";
-						break;
-					case REVIEW:
-						targetName = "Review";
-						break;
-				}
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Target", targetName ) );
+				// In this branch and the ones below, a target that is not listed as named leaves
+				// the name null, and Target is stored with a null value.
+				properties = contributionProperties( "Liked", target, AnalyticsEvent.Contribution.Liked.LikeTarget.POST, AnalyticsEvent.Contribution.Liked.LikeTarget.REVIEW );
 			}
 			else if( event instanceof AnalyticsEvent.Contribution.Commented )
 			{
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Type", "Commented" ) );
 				AnalyticsEvent.Contribution.Commented.CommentTarget target = ( ( AnalyticsEvent.Contribution.Commented ) event ).getTarget();
-				String targetName = null;
-				switch( target )
-				{
-					case POST:
-						targetName = "Post";
-						break;
-					case REVIEW:
-						targetName = "Review";
-						break;
-				}
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Target", targetName ) );
+				properties = contributionProperties( "Commented", target, AnalyticsEvent.Contribution.Commented.CommentTarget.POST, AnalyticsEvent.Contribution.Commented.CommentTarget.REVIEW );
 			}
 			else if( event instanceof AnalyticsEvent.Contribution.Composed )
 			{
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Type", "Composed" ) );
 				AnalyticsEvent.Contribution.Composed.ComposeTarget target = ( ( AnalyticsEvent.Contribution.Composed ) event ).getTarget();
-				String targetName = null;
-				// Composed targets map only POST.
-				switch( target )
-				{
-					case POST:
-						targetName = "Post";
-						break;
-				}
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Target", targetName ) );
+				// Composed targets name only POST.
+				properties = contributionProperties( "Composed", target, AnalyticsEvent.Contribution.Composed.ComposeTarget.POST );
 			}
 			else if( event instanceof AnalyticsEvent.Contribution.Followed )
 			{
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Type", "Followed" ) );
 				AnalyticsEvent.Contribution.Followed.FollowTarget target = ( ( AnalyticsEvent.Contribution.Followed ) event ).getTarget();
-				String targetName = null;
-				switch( target )
-				{
-					case USER:
-						targetName = "User";
-						break;
-					case CLUB:
-						targetName = "Club";
-						break;
-				}
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Target", targetName ) );
+				properties = contributionProperties( "Followed", target, AnalyticsEvent.Contribution.Followed.FollowTarget.USER, AnalyticsEvent.Contribution.Followed.FollowTarget.CLUB );
 			}
 		}
 		else if( event instanceof AnalyticsEvent.NegativeContribution )
 		{
 			if( event instanceof AnalyticsEvent.NegativeContribution.Blocked )
 			{
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Type", "Blocked" ) );
 				AnalyticsEvent.NegativeContribution.Blocked.BlockTarget target = ( ( AnalyticsEvent.NegativeContribution.Blocked ) event ).getTarget();
-				String targetName = null;
-				switch( target )
-				{
-					case USER:
-						targetName = "User";
-						break;
-				}
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Target", targetName ) );
+				properties = contributionProperties( "Blocked", target, AnalyticsEvent.NegativeContribution.Blocked.BlockTarget.USER );
 			}
 			else if( event instanceof AnalyticsEvent.NegativeContribution.Deleted )
 			{
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Type", "Deleted" ) );
 				AnalyticsEvent.NegativeContribution.Deleted.DeleteTarget target = ( ( AnalyticsEvent.NegativeContribution.Deleted ) event ).getTarget();
-				String targetName = null;
-				switch( target )
-				{
-					case POST:
-						targetName = "Post";
-						break;
-				}
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Target", targetName ) );
+				properties = contributionProperties( "Deleted", target, AnalyticsEvent.NegativeContribution.Deleted.DeleteTarget.POST );
 			}
 			else if( event instanceof AnalyticsEvent.NegativeContribution.Unfollowed )
 			{
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Type", "Unfollowed" ) );
 				AnalyticsEvent.NegativeContribution.FollowTarget target = ( ( AnalyticsEvent.NegativeContribution.Unfollowed ) event ).getTarget();
-				String targetName = null;
-				switch( target )
-				{
-					case USER:
-						targetName = "User";
-						break;
-					case CLUB:
-						targetName = "Club";
-						break;
-				}
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Target", targetName ) );
+				properties = contributionProperties( "Unfollowed", target, AnalyticsEvent.NegativeContribution.FollowTarget.USER, AnalyticsEvent.NegativeContribution.FollowTarget.CLUB );
 			}
 			else if( event instanceof AnalyticsEvent.NegativeContribution.Unliked )
 			{
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Type", "Unliked" ) );
 				AnalyticsEvent.NegativeContribution.LikeTarget target = ( ( AnalyticsEvent.NegativeContribution.Unliked ) event ).getTarget();
-				String targetName = null;
-				switch( target )
-				{
-					case POST:
-						targetName = "Post";
-						break;
-					case REVIEW:
-						targetName = "Review";
-						break;
-				}
-				properties = MapsKt.plus( properties, new Pair<String, String>( "Target", targetName ) );
+				properties = contributionProperties( "Unliked", target, AnalyticsEvent.NegativeContribution.LikeTarget.POST, AnalyticsEvent.NegativeContribution.LikeTarget.REVIEW );
 			}
 		}
 		else if( event instanceof AnalyticsEvent.PostCreation )
@@ -494,15 +423,13 @@
 			properties = MapsKt.plus( properties, new Pair<String, Boolean>( "Message", postCreation.getHasMessage() ) );
 			properties = MapsKt.plus( properties, new Pair<String, Boolean>( "Images", postCreation.getHasImage() ) );
 
-			contribution = MapsKt.plus( contribution, new Pair<String, String>( "Type", "Composed" ) );
-			contribution = MapsKt.plus( contribution, new Pair<String, String>( "Target", "Post" ) );
+			contribution = contributionProperties( "Composed", "Post" );
 		}
 		else if( event instanceof AnalyticsEvent.PostCommented )
 		{
 			// PostCommented sends its label with empty properties, plus a Contribution event of
 			// type Commented on a Post.
-			contribution = MapsKt.plus( contribution, new Pair<String, String>( "Type", "Commented" ) );
-			contribution = MapsKt.plus( contribution, new Pair<String, String>( "Target", "Post" ) );
+			contribution = contributionProperties( "Commented", "Post" );
 		}
 		else if( event instanceof AnalyticsEvent.SimpleEvent )
 		{
@@ -522,6 +449,38 @@
 		{
 			trackEvent( "Contribution", contribution );
 		}
+	}
+
+	/**
+	 * Builds the Type and Target properties for a contribution whose target is an enum constant.
+	 * Only the constants listed in namedTargets get a name from TARGET_NAMES; any other constant
+	 * leaves Target with a null value. A null target still throws, as the former switch did.
+	 */
+	private static Map<String, Object> contributionProperties( String type, Enum<?> target, Enum<?>... namedTargets )
+	{
+		String targetName = null;
+		for( Enum<?> namedTarget : namedTargets )
+		{
+			if( target.equals( namedTarget ) )
+			{
+				targetName = TARGET_NAMES.get( target.name() );
+				break;
+			}
+		}
+		return contributionProperties( type, targetName );
+	}
+
+	/**
+	 * Builds the Type and Target properties shared by every contribution, in that order. The map
+	 * serves either as the properties of a contribution's own label or as the separate
+	 * Contribution event of a post creation or post comment.
+	 */
+	private static Map<String, Object> contributionProperties( String type, String targetName )
+	{
+		Map<String, Object> result = MapsKt.emptyMap();
+		result = MapsKt.plus( result, new Pair<String, String>( "Type", type ) );
+		result = MapsKt.plus( result, new Pair<String, String>( "Target", targetName ) );
+		return result;
 	}
 
 	@Override
